Pressing the back key on the payment retention dialog gives up the payment at once. People usually get here by backing out of a payment, so one extra reflexive press takes them past the offer before they can read it.

The first back press should keep the dialog open and tell the user that pressing back again abandons the payment. A second press within about two seconds should then cancel as it does now. The close button must keep cancelling immediately, and back must never get stuck on a dialog that has no offer to show. The hint should not outlive the dialog.

This dialog exists to make someone pause before abandoning a payment, and the back key works against that. Today onBackPressed calls cancelPayment unconditionally and returns true, so a single press ends the payment. The class comment says that this path reports a cancelled result through the activity API, so the press is final and not just a way of hiding the dialog.

What makes this likely to go wrong is how the dialog is reached. Four payment screens build it through newInstance, handing over the retention info and their pay details, and they probably do so when the user tries to leave. Someone tapping back twice in quick succession opens the dialog with the first tap and loses the payment with the second, without having read the offer. The close button is different: it is a deliberate tap on a visible control, so I leave it as a one-step cancel.

I want the first back press to show a short hint and the second to cancel. The obvious alternative is to swallow the back key altogether, since onBackPressed already returns true, but that takes away a way out that users expect and feels like a trap. Another is to ignore presses for a moment after the dialog opens, but then the key simply looks broken and nothing explains why. A second dialog on top of this one would be heavy for what is already a confirmation. A Toast comes with the platform and needs no new layout or resource name.

For the timing I store a deadline rather than the time of the last press. The first press sets backCancelDeadline to the current time plus 2000 milliseconds, and a later press cancels only if the current time is strictly below it. A fresh fragment has a deadline of zero, and elapsed time is never below zero, so the first press can never be mistaken for a second one and no separate marker for "not pressed yet" is needed. I use SystemClock.elapsedRealtime because it only moves forward; a wall clock adjusted between the two presses could stretch or close the window.

Take a first press at an elapsed time of 500000. Under the present code it goes straight to cancelPayment. Under the new code 500000 is not below 0, so the hint appears, the deadline becomes 502000 and the dialog stays. A second press at 501200 is below the deadline and cancels. A second press at exactly 502000 is not below it, so it counts as a first press again: the hint returns and the deadline moves to 504000.

The hint must not get in the way when there is nothing to retain. bindEnvelope already cancels when the retention info is null or needPayRetention is false, but if the dialog is still up after that for any reason, asking for a second press would be pointless. So onBackPressed cancels directly in that case too. I put the condition into a small static needsRetention method that both places call, so the two can't drift apart. This asks needPayRetention again on each back press, which is fine if it is a plain query; it probably is, but that is worth checking in RetentionInfo.

The other direct case is a null mAc. Without it there is no context to build a Toast from, so the press goes to cancelPayment exactly as it does now. In every case onBackPressed still returns true, so whatever dispatches the key sees it consumed as before. If a user has turned notifications off for the app, some platform versions may not display the Toast; a second press within the window still cancels, so the way out remains.

The hint also has to go away with the dialog. A message saying that another back press abandons the payment would mislead if it lingered over the next screen, for instance after the user confirms and is taken back to paying. I keep the Toast in a field and cancel it in onDestroyView, where I also reset the deadline, so a view created again for the same fragment starts from a clean state. The same Toast is shown again if the window lapses and the user presses back later, which avoids leaving an older one that nothing can cancel.

Two comments become false and need rewording. The class comment puts the close button and the back key together as leading to cancelPayment, and the one on onBackPressed says only that leaving by back goes through cancelPayment, with no mention of a first press that stays. Both should describe the two-step behaviour.

A test should pin down that one press with a valid offer does not cancel and returns true, that a second press inside the window cancels, and that one at or after the deadline only shows the hint again. It should also cover null retention info and info that needs no retention, where the first press cancels, and check that destroying the view clears a pending first press. A controllable clock, such as the one Robolectric provides for SystemClock, makes the boundary at 2000 milliseconds testable without sleeping.

@@ -2,8 +2,9 @@
  * Shows a retention dialog when the user is about to leave a payment, and lets them either give up
  * the payment or go back to it. onCreateView must run readArguments, bindViews and bindEnvelope in
  * that order, because bindEnvelope reads the views and the envelope field that the first two set.
- * The close button and the back key lead to cancelPayment, as does retention info that is missing
- * or does not need retention. That path reports a cancelled result through the activity API. The
+ * The close button leads to cancelPayment, as does retention info that is missing or does not need
+ * retention. The back key leads there on its second press, after the first one has shown a hint.
+ * The cancelPayment path reports a cancelled result through the activity API. The
  * confirm button applies the retention to the current pay data and replaces this fragment with one
  * rebuilt from the class name stored in "from", falling back to cancelPayment when no route
  * matches.
@@ -12,10 +13,12 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbedex.services.core.BaseFragment;
 import com.obbedex.services.core.Const;
@@ -28,6 +31,13 @@
 import java.io.Serializable;
 
 public class PayRetentionFragment extends BaseFragment implements FragmentBackHandler {
+   // How long after a first back press a second one still gives up the payment.
+   private static final long BACK_CANCEL_WINDOW_MS = 2000L;
+   private static final String BACK_CANCEL_HINT = "再按一次返回键放弃支付";
+
+   // A back press before this elapsedRealtime value cancels. Zero means no press is pending.
+   private long backCancelDeadline;
+   private Toast backHint;
    private String from;
    private PayRetentionNewCouponLayout newCouponLayout;
    private RetentionInfo envelope;
@@ -64,7 +74,7 @@
     * its own part. A layout that is missing from the inflated view is simply skipped.
     */
    private void bindEnvelope(RetentionInfo retentionInfo) {
-      if (retentionInfo == null || !retentionInfo.needPayRetention()) {
+      if (!needsRetention(retentionInfo)) {
          this.cancelPayment();
          return;
       }
@@ -286,13 +296,52 @@
    }
 
    /**
-    * Always consumes the back key by returning true, so leaving this dialog with the back key
-    * always goes through cancelPayment.
+    * Always consumes the back key by returning true. The first press only shows a hint, and a
+    * second press before backCancelDeadline goes through cancelPayment. Without an offer to show,
+    * or without mAc to show the hint on, the first press already goes there.
     */
    @Override
    public boolean onBackPressed() {
-      this.cancelPayment();
+      if (this.mAc == null || !needsRetention(this.envelope)
+            || SystemClock.elapsedRealtime() < this.backCancelDeadline) {
+         this.cancelPayment();
+      } else {
+         this.askForSecondBackPress();
+      }
+
       return true;
+   }
+
+   /**
+    * Opens the window for the second back press. The same Toast is reused for later hints, so
+    * onDestroyView can always cancel the one on screen.
+    */
+   private void askForSecondBackPress() {
+      this.backCancelDeadline = SystemClock.elapsedRealtime() + BACK_CANCEL_WINDOW_MS;
+      if (this.backHint == null) {
+         this.backHint = Toast.makeText(this.mAc, BACK_CANCEL_HINT, Toast.LENGTH_SHORT);
+      }
+
+      this.backHint.show();
+   }
+
+   private static boolean needsRetention(RetentionInfo retentionInfo) {
+      return retentionInfo != null && retentionInfo.needPayRetention();
+   }
+
+   /**
+    * The hint must not stay on screen after the dialog is gone, and a recreated view must start
+    * without a pending back press.
+    */
+   @Override
+   public void onDestroyView() {
+      if (this.backHint != null) {
+         this.backHint.cancel();
+         this.backHint = null;
+      }
+
+      this.backCancelDeadline = 0L;
+      super.onDestroyView();
    }
 
    @Override
